A listener handed to the report manager through updateTtReport stays registered for good. The only way to stop it receiving events is to run init again, which also drops every other added listener and turns ReportFlag off. Callers need a way to take out one listener, with all its registrations if it was added more than once, and to be told whether anything was removed. Before init this should simply report that nothing was removed. Adding or removing a listener from inside a callback should also be safe, leave the current event's delivery alone, and count from the next event.

The manager owns one list, and today that list only grows. updateTtReport appends a listener once init has run, and nothing takes one out again. The sole reset is init, which builds a fresh list, puts a new AdReport in it and calls ReportFlag.setEnabled(false). A caller who wants to silence one reporter, say because consent was withdrawn or a screen that owned it is gone, would lose every other added reporter and have the flag switched off as a side effect. That is far too blunt for dropping one entry, so a dedicated removal belongs next to updateTtReport.

The first decision is what removal means when a listener is registered twice. Duplicates are accepted, and each one delivers the event again. If removal took out just one registration, a caller who had added the listener twice by accident would remove it and still see events arriving. I want "removed" to mean that the listener is silent afterwards, so the method keeps removing until no match is left. It returns true if at least one registration went away and false otherwise, which lets a caller tell a real removal from a call that found nothing.

The second decision concerns removal during delivery. A listener deciding in its own callback that it is finished is the most natural moment to call this, and the loop in reportAdData walks the list with a for-each. An ArrayList behaves badly there. Take a list of AdReport, X and Z, where X removes itself while handling an ad event. The iterator has already handed out two elements, the size falls to two, and the loop concludes it is done: Z misses the event and no exception says so. With further listeners after Z, the same removal would instead raise ConcurrentModificationException. Adding the new method on top of the present list would therefore introduce a quiet loss of events.

Registration from a callback already has this problem. With AdReport and X in the list, suppose X calls updateTtReport with Y while handling reportAdData. The size becomes three, the loop asks for another element and the iterator throws ConcurrentModificationException to whoever reported the ad. Under CopyOnWriteArrayList the loop keeps walking the two listeners it started with, finishes normally, and Y receives the next event. In the removal example, Z gets the current event and X is absent from the following one.

I prefer changing the list type to copying the list before each loop. Every callback is fanned out to the same list, so a manual copy would have to be repeated in each of them and would allocate on every event. CopyOnWriteArrayList puts the cost on registration and removal, which are probably rare compared with events. It keeps insertion order, so the AdReport from init still comes first. The field is declared as a List, so only the construction in init and the import need to follow.

One consequence deserves stating in the comments. If X removes Z while an event is being delivered and Z comes later in the list, Z still receives that event, because the walk is over a snapshot. I think that is the right rule: an event reaches everyone registered when it began. An exception thrown by a listener still ends the loop as it does now, and I leave that alone.

Before init the list is null, so removal returns false, matching the way updateTtReport ignores a listener at that stage. After a repeated init, previously added listeners are already gone, and removing one of them also gives false. Matching goes through equals, which for most listeners is probably plain identity. The AdReport created in init is not handed out there, so an ordinary caller is unlikely to remove it by accident.

A test should register a listener twice, remove it once, and check that the result is true, that no further events reach it, and that a second removal returns false. It should also cover removal before init. The more valuable cases are the re-entrant ones: a listener in the middle removing itself while the one after it still gets the event, and a listener registering another during delivery without an exception, with the newcomer seeing only the following event.

@@ -2,8 +2,11 @@
  * Acts as the single ReportListener that callers use, fanning each callback out to every listener
  * in a list. getInstance lazily creates one shared instance with double-checked locking. init must
  * run first: it builds a fresh list holding an AdReport and turns ReportFlag off. Until init runs,
- * every callback returns at once and updateTtReport adds nothing. Listeners receive each call in
- * the order they were added, so the AdReport from init comes before any listener added later.
+ * every callback returns at once, updateTtReport adds nothing and removeReport finds nothing to
+ * remove. Listeners receive each call in the order they were added, so the AdReport from init
+ * comes before any listener added later. Listeners may be added or removed at any time after init,
+ * even from inside a callback; an event under way still goes to the listeners that were registered
+ * when it began.
  */
 package com.peldadex.sdk.adreport.plugin;
 
@@ -12,8 +15,8 @@
 import com.peldadex.sdk.adreport.bean.FcAdInfo;
 import com.peldadex.sdk.adreport.bean.FcOrderInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -48,7 +51,9 @@
     public void init() {
         // Each call replaces the list, so listeners added through updateTtReport before a repeated
         // init are dropped.
-        mIPointList = new ArrayList<ReportListener>();
+        // Copy-on-write, because a listener may add or remove listeners while an event is being
+        // delivered. Registration is rare next to events, so copying on each change is cheap.
+        mIPointList = new CopyOnWriteArrayList<ReportListener>();
         mIPointList.add(new AdReport());
         ReportFlag.setEnabled(false);
     }
@@ -62,11 +67,31 @@
            mIPointList.add(listener);
     }
 
+    /**
+     * Takes a listener added through updateTtReport out again, leaving the others in place and in
+     * order. ReportFlag is not touched.
+     *
+     * @param listener the listener that should receive no further events
+     * @return true if the listener was registered, false if it was not or init has not run
+     */
+    public boolean removeReport(ReportListener listener)
+    {
+        if (mIPointList == null) return false;
+        boolean removed = false;
+        // A listener may have been added more than once; drop every registration so that it is
+        // really silent afterwards.
+        while (mIPointList.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void reportAdData(String adName, FcAdInfo addata) {
         if (mIPointList == null) return;
         // Listeners run one after another on the calling thread; an exception from one ends the
-        // loop, so later listeners miss that event.
+        // loop, so later listeners miss that event. The loop walks a snapshot of the list, so a
+        // listener added or removed by a callback is affected from the next event on.
         for (ReportListener in : mIPointList) {
             in.reportAdData(adName, addata);
         }
